In the install guide, the "do not show this guide again" choice only reacts when the small box itself is tapped; tapping the sentence beside it does nothing, and the box has no label tied to it for screen readers. The whole choice should respond and be announced as one checkbox.

The kind 2 branch of StateContent draws the guide text and, under it, a Row holding a Checkbox and a Text. Only the Checkbox has a handler, onCheckedChange, which writes state.value. The Row carries no modifier and the Text is plain, so a tap on the sentence reaches nothing. To accessibility services the box is a toggle without a name and the sentence a separate piece of text. People expect the sentence of such a choice to work, and someone who taps it and moves on has not made the choice they think they made.

I want one toggle for the whole line, so I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange, leaving it to display the state. Making just the Text clickable would be smaller, but it would leave two neighbouring targets and still no name on the box. Keeping the handler on the box as well as on the Row would likewise announce two controls for one choice.

A Material 3 Checkbox without a handler no longer reserves its minimum touch area, so the Row has to supply it: a minimum height of 48.dp keeps the target comfortable, and 12.dp of spacing stops the sentence from sitting against the box. The visible side effect is that the box moves slightly towards the start edge, in line with the guide text.

With state.value false, a tap on the sentence leaves it false today; with the Row toggleable it becomes true, and a second tap makes it false again. A tap on the box gives true in both cases. A null value still reads as unticked, because the comparison with true stays. AppStoreUi passes showGuideDialog as this state, and the value written is still a plain Boolean, so whatever reads it should need no change. A Compose test should click the sentence, expect the holder to be true, click again and expect false, and check that a single toggleable node carries the text.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rendavik.apkstore.R
 import com.rendavik.apkstore.model.AppItem
@@ -131,8 +134,15 @@
             1 -> TextButton(onClick = { StateCallback(state, 1).invoke() }, content = StaticContent.cancelLabel.scoped())
             2 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 StaticContent.guideText.content()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = state.value == true, onCheckedChange = { state.value = it })
+                // The whole row is the toggle, so a tap on the text counts too; the box only shows the state.
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(value = state.value == true, role = Role.Checkbox, onValueChange = { state.value = it }),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = state.value == true, onCheckedChange = null)
                     Text("لا تعرض هذا الدليل مجددًا")
                 }
             }
